Reading a rail availability rule back from its externalized form trusts the stream too much. The flag byte in front of the class of service is only checked for its lowest bit, so a damaged or foreign stream with other bits set is quietly accepted and can leave later fields misaligned. A payload that is not a string ends in an unchecked cast failure rather than an I/O error. Malformed input should be rejected as a corrupted stream with a clear message. Streams written by this class must still read back exactly as they do today.

The externalized form of this class is the parent RailRule state, then one flag byte, then the class-of-service string only when bit 0x01 of that byte is clear. writeExternal only ever produces two flag values: 0x01 when classOfService is null, and 0x00 followed by a writeObject of the string otherwise. readExternal mirrors this by reading one byte with readFully and testing nullOrNotNull[0] & 0x0001.

The weakness is in what readExternal accepts. It looks at the lowest bit and ignores the other seven. A flag byte of 0x03 is read as "null", so any object that really follows in the stream is left unread. Whatever the caller reads next then starts in the wrong place, and the error shows up later and somewhere else. The opposite case is just as loose. With the bit clear, the code casts the result of in.readObject() straight to java.lang.String. Anything else arrives as a ClassCastException. That is unchecked, so it escapes callers that expect the declared IOException or ClassNotFoundException. A null from readObject, which writeExternal never writes after a clear flag, is accepted silently as if the flag had said null.

Two examples show the difference. A stream holding the flag byte 3 and then a string: today this gives classOfService == null and a stream still positioned in front of the string. With the change it throws a StreamCorruptedException with the message "unexpected class-of-service flag byte: 3". A stream holding flag 0 and then an Integer: today this throws a ClassCastException. With the change it throws an InvalidObjectException saying the class of service must be a String but was java.lang.Integer. Both exceptions are IOExceptions, so they fit the method's existing throws clause.

I want the two checks in readExternal itself, with no change to the format. Changing the format, for example by adding a version byte, would break data that has already been externalized, and that is not acceptable. The check on the flag byte masks with the complement of the null bit. The byte is sign-extended when it is promoted to int, but that does no harm. A byte such as 0x80 becomes -128, and -128 & ~1 is still nonzero, so it is rejected. The two legitimate values, 0 and 1, both give zero under that mask. The type check uses instanceof String, and null fails it, so the case of a clear flag with a null payload is caught by the same test. The message reports "null" or the class name.

To keep the reader and the writer from drifting apart, I give the bit a name: a private static final int constant used in both methods. In writeExternal, the compound |= on the byte array element still narrows implicitly, so that line behaves exactly as the current literal does. Its comment, "Bit 0x01 set means null", stays true. The javadoc on readExternal gains a sentence saying that other flag bits and non-string payloads are rejected. The two new exception types, StreamCorruptedException and InvalidObjectException, come from java.io and need imports next to the existing ones.

The change touches nothing else. equals, hashCode, accept and clone keep their current behaviour. The unmarshalling code builds these rules with new RailAvailabilityRule() and setClassOfService, so it does not go near the stream path. Any stream this class wrote before reads back unchanged, because only the two valid flag values ever reach the new checks from genuine data. If the stream ends early, the EOFException from readFully still propagates as it does now.

One consequence: when readExternal throws, classOfService keeps whatever value it had before. During normal deserialization that is a freshly constructed instance, so this is probably harmless. Callers that reuse instances should discard them after a failure anyway.

Tests should cover a round trip of both a null and a non-null class of service, which must still come back equal. They should cover a hand-built stream with a flag byte of 2, 3 and -128, each expecting StreamCorruptedException. They should cover a stream with flag 0 followed by a non-string object, and one with flag 0 followed by null, both expecting InvalidObjectException. In each case the stream should start with valid parent state written through the RailRule writeExternal.

@@ -8,10 +8,18 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class RailAvailabilityRule extends RailRule {
+
+    /**
+     * Bit in the externalized flag byte that marks a null class of service. No other bit is ever
+     * written, so any other bit seen on read means the stream did not come from writeExternal.
+     */
+    private static final int NULL_CLASS_OF_SERVICE = 0x0001;
 
     /**
      * Optional; null is kept as its own state through equals, hashCode and externalization.
@@ -70,15 +78,26 @@
 
     /**
      * Must read in the order writeExternal wrote: parent state, then one flag byte, then the
-     * string only if bit 0x01 is clear.
+     * string only if bit 0x01 is clear. A flag byte with any other bit set, or a payload that is
+     * not a string, is rejected as a corrupted stream instead of being silently misread.
      */
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         super.readExternal(in);
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 0x0001) == 0) {
-            classOfService = (java.lang.String) in.readObject();
+        if ((nullOrNotNull[0] & ~NULL_CLASS_OF_SERVICE) != 0) {
+            throw new StreamCorruptedException(
+                    "unexpected class-of-service flag byte: " + nullOrNotNull[0]);
+        }
+        if ((nullOrNotNull[0] & NULL_CLASS_OF_SERVICE) == 0) {
+            Object value = in.readObject();
+            if (!(value instanceof String)) {
+                throw new InvalidObjectException(
+                        "class of service must be a String but was "
+                                + (value == null ? "null" : value.getClass().getName()));
+            }
+            classOfService = (java.lang.String) value;
         } else {
             classOfService = null;
         }
@@ -89,7 +108,7 @@
         byte[] nullOrNotNull = new byte[1];
         // Bit 0x01 set means null, and no string follows in the stream.
         if (classOfService == null)
-            nullOrNotNull[0] |= 0x0001;
+            nullOrNotNull[0] |= NULL_CLASS_OF_SERVICE;
         out.write(nullOrNotNull);
         if (classOfService != null)
             out.writeObject(classOfService);
